The horizontal card widget prints the card number as one unbroken run of digits. That is hard to read out at a till, hard to compare with a physical card, and a screen reader may announce it as one huge number.

Show an all-digit number in short groups of four. A single leftover digit should stay with the group before it, and the spaces must not give the text new places to wrap. Screen readers should get the number character by character. Codes containing anything other than digits keep their present text, and the barcode image must still encode the exact original code.

When a barcode is present, `bindContent` passes the raw `barcode` string to `setTextViewText` for `bonus_card_widget_card_number_text`, and then passes the same string to `createBarcodeBitmap`. The bitmap needs the exact code, but the text exists for a person to read, and nothing between the two adapts it. A long code therefore appears as one solid run of digits. This branch also sets no content description on the text view, so a screen reader probably falls back to the text and may pronounce it as a single number.

The two uses need to part at this point. I keep `barcode` untouched as the argument of `createBarcodeBitmap` and derive a list of groups from it for the text view only. Changing the value any earlier, for example in whatever supplies `barcode`, would risk putting spaces into the scanned code. It could also alter other consumers that I have not checked. Presentation belongs where the view is filled.

Groups of four are familiar from payment cards and easy to hold in memory. The plain tool for this is `chunked(4)`, but on its own it gives a poor result when one digit is left over. Thirteen digits would end in a lone digit, which looks like a mistake and is easy to miss when someone reads the number aloud. I therefore join a single leftover digit to the group before it. Two or three leftover digits form a final group of their own, because that still reads as a group.

Take `2620123456789` as an example. At present the view shows `2620123456789`. With the new lines the chunks are `2620`, `1234`, `5678` and `9`, the last two are joined, and the view shows `2620 1234 56789`. The description becomes `2 6 2 0, 1 2 3 4, 5 6 7 8 9`. The barcode bitmap is still made from `2620123456789`. With a twelve-digit code such as `262012345678`, the groups divide evenly and the text is `2620 1234 5678`.

The separator matters as well. An ordinary space would let the text view wrap between groups, which an unbroken number never invited. A no-break space gives the same visual gap without creating that opportunity. The text does become slightly wider, by two characters for the thirteen-digit example. I cannot settle from this code whether the layout has room for that at the smallest widget size, so it still has to be checked on a device.

Not every code has to be numeric. If a code contains a letter, a dash or a space, cutting it every four characters could run against a structure that it already has. In that case the whole code is returned as one group, so the visible text is the same as today. The digit test compares against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts digits from other scripts. Codes of four characters or fewer are returned whole too. That check also covers the empty string, for which `chunked` returns an empty list and `last()` would throw.

For the description I reuse the same groups instead of formatting the code a second time, so what is heard and what is seen cannot drift apart. Spaces between characters encourage a speech engine to read them one at a time, and the commas between groups should give a short pause. A non-numeric code is also spelled out in the description, even though its visible text is unchanged. The description contains no words, so it needs no translated string resource.

The comment above the bitmap call says that the image comes from the same string that is shown as the card number text. That stops being true, so it has to say that the image uses the raw code. The file's opening comment should mention the grouping too. The class name and the signature of `bindContent` stay as they are. The updater only sends a broadcast to `HorizontalSeldeNexWidget`, and the widget test drives it through `onReceive`, so both keep compiling. If a test asserts the raw number in the text view, its expected value has to change.

A test should bind a thirteen-digit code and check both the visible text, including the no-break spaces, and the content description. Further cases should cover a twelve-digit code, a five-digit code that stays in one piece, an empty code, and a code with a letter whose text is unchanged. It is also worth pinning down that the bitmap is still generated from the ungrouped code, because a mistake there would make the card unscannable.

@@ -2,7 +2,9 @@
  * Fills the horizontal card widget layout. It first picks a card background and logo drawable by
  * region, with an NFC background variant used only outside Belgium. It then shows one of two
  * states depending on whether a barcode is present. Both branches set the visibility of the same
- * seven views, so the widget ends in a known state whichever state it showed before.
+ * seven views, so the widget ends in a known state whichever state it showed before. The card
+ * number is grouped for reading and spelled out for screen readers; the barcode image always
+ * encodes the code exactly as it was passed in.
  */
 package nl.ah.appie.app.widget
 
@@ -14,6 +16,12 @@
 import seldenex.HorizontalSeldeNexBase
 import app.widget.SeldeNexWidgetProvider.Companion.createBarcodeBitmap
 import app.region.Region
+
+// Number of digits shown together in the card number text.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// A no-break space, so that grouping does not give the card number new places to wrap.
+private const val CARD_NUMBER_SEPARATOR = "\u00A0"
 
 class HorizontalSeldeNexWidget : HorizontalSeldeNexBase() {
 
@@ -55,6 +63,9 @@
                 R.drawable.freeze_foreground)
             remoteViews.setImageViewResource(R.id.bonus_card_widget_logo, R.drawable.logo)
         } else {
+            // Only the text and its description use the groups, never the barcode image.
+            val cardNumberGroups = groupCardNumber(barcode)
+
             remoteViews.setViewVisibility(R.id.bonus_card_widget_graphic, View.GONE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_warning_view, View.GONE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_freeze_background, View.GONE)
@@ -66,11 +77,34 @@
             // exists.
             remoteViews.setImageViewResource(R.id.bonus_card_widget_frozen_background, id)
             remoteViews.setImageViewResource(R.id.bonus_card_widget_frozen_logo, logoId)
-            remoteViews.setTextViewText(R.id.bonus_card_widget_card_number_text, barcode)
-            // The barcode image is generated from the same string that is shown as the card number
+            remoteViews.setTextViewText(
+                R.id.bonus_card_widget_card_number_text,
+                cardNumberGroups.joinToString(CARD_NUMBER_SEPARATOR))
+            remoteViews.setContentDescription(
+                R.id.bonus_card_widget_card_number_text,
+                spellOut(cardNumberGroups))
+            // The barcode image is generated from the raw code, not from the grouped card number
             // text.
             remoteViews.setImageViewBitmap(R.id.bonus_card_widget_barcode,
                 createBarcodeBitmap(context, barcode))
         }
     }
+
+    // Splits an all-digit code into groups. A single leftover digit joins the group before it.
+    // Short codes and codes with other characters are returned whole.
+    private fun groupCardNumber(barcode: String): List<String> {
+        if (barcode.length <= CARD_NUMBER_GROUP_SIZE || !barcode.all { it in '0'..'9' }) {
+            return listOf(barcode)
+        }
+        val groups = barcode.chunked(CARD_NUMBER_GROUP_SIZE)
+        return if (groups.last().length > 1) {
+            groups
+        } else {
+            groups.dropLast(2) + groups.takeLast(2).joinToString("")
+        }
+    }
+
+    // Separates the characters so that a screen reader does not read them as one large number.
+    private fun spellOut(groups: List<String>): String =
+        groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
 }
